The code that builds the TextView behind MarkdownText states many of its styling decisions more than once. The view id, text alignment and link color are each applied twice, color and size go through a merged TextStyle of which only the size is read, and every styling input is repeated as a remember key for a factory that runs once. Anyone changing the styling has to find and update each copy. Please simplify this so that each decision is made in one place. Rendered output and the MarkdownText parameters must stay exactly as they are.

The styling path from MarkdownText to the TextView is longer than the work it does. The composable collects its parameters, lists eight of them and the content color as remember keys, and passes them to createTextView, which works out fallbacks and then sets properties on the view. Several of these steps happen twice or produce values that nobody reads. I want the same view with each decision made once.

The clearest duplication is inside the apply block of createTextView. It assigns the id from viewId, maps textAlign to a View constant and sets the link color, and then does all three again with the same expressions. The inputs do not change between the two passes, so the second pass writes the values that the first one has just written. The danger is in maintenance: if someone changes the first alignment mapping and misses the second, the second one silently wins.

The merged style is the next piece. overriddenStyle combines style with a new TextStyle that carries textColor, a font size and textAlign. Afterwards only overriddenStyle.fontSize is read, because the color is set directly from textColor and the alignment comes from the textAlign parameter. The font size put into the merge is already fontSize when that is specified and style.fontSize otherwise. If both are unspecified, merging an unspecified size keeps the unspecified size of style. The whole merge therefore reduces to that one if expression.

The color fallback is correct but awkward to read. It tests for equality with Color.Unspecified, nests a second test inside the first branch, and leaves the explicit color for the final else. The actual rule is an ordered list: the explicit color, then the style color, then the content color. A when with three branches states it in that order. The variable that holds the last fallback is called defaultLinkColor, although it feeds the text color and never the link color, so I rename it to contentColor.

The remember call around viewFactory gives the impression that a changed key restyles the view. It does not, because AndroidView calls its factory once for a view, as the comment above it already says. A changed key only produces a new lambda that the existing view never uses. Passing the lambda directly as factory keeps this behaviour and removes a list that has to grow with every new styling parameter.

I considered making styling changes take effect on an existing view by moving the property setters into update. That may be a sensible feature, but it changes what users see when a color or size changes during the life of the view. It would also raise questions about resetting values such as an id or typeface that becomes null later. This task asks for identical results, so update keeps setting only the markdown.

I resolve color and size in MarkdownText rather than in createTextView. LocalContentColor has to be read during composition anyway, so all inputs of the fallback are already together there. createTextView then receives a finished textColor and fontSize and needs neither style nor a default color. Its parameter list becomes shorter, and the function does nothing except apply values to the view.

The parameter defaults of createTextView can go as well. The function is private, and its call in MarkdownText passes every argument by name except maxLines. Defaults there only repeat those of the public composable. maxLines always ends up as Int.MAX_VALUE, so I drop the parameter but keep the assignment with that constant. Keeping the assignment means that a theme which limits the lines of a TextView is still overridden exactly as it is now.

The alignment mapping moves to a small private function, viewTextAlignment. Inlining a single copy would also work, but a separate function keeps the list of setters flat and gives the comment about Left, Right and Justify an obvious home. The present when has a branch for Left and Start that returns the same constant as the else branch, so I fold these two into else. The comment still says that they map to text start, so a reader does not have to guess.

As a first example, take an unspecified color, a style whose color is red and whose fontSize is 16.sp, a black content color, an unspecified fontSize and TextAlign.Center. Under the present lines, textColor is red, the merged font size is 16.sp, and setTextSize gets 16 as sp. textAlignment is set to TEXT_ALIGNMENT_CENTER twice. Under the new lines, the second branch of the when gives red, the size expression gives 16.sp, setTextSize gets the same 16, and the center alignment is set once.

As a second example, take color blue, fontSize 20.sp and TextAlign.Justify with the same style. Today the explicit color wins, so the text is blue. The merge yields 20.sp, and Justify falls into else, which gives TEXT_ALIGNMENT_TEXT_START. With the new lines the first branch returns blue, the size expression returns 20.sp, and Justify still reaches else with the same constant.

The null cases need care because the duplicated setters are all conditional or constant. A null viewId leaves the id alone in both passes today, and it still does with a single pass. A null linkTextColor likewise leaves the link color of the view as it is. If no size is specified anywhere, the bare value of the unspecified TextUnit goes to setTextSize now and will continue to do so; I do not add a new fallback for that case here.

Outside this styling path little has to follow. The import of remember loses its only purpose and goes, and the header comment should say that MarkdownText resolves color and size while createTextView applies them. The signature of MarkdownText stays the same, so composables that call it compile as before. The list adapters obtain their renderer through MarkdownTextView.createMarkwon, and this work does not touch that function.

A test should compose MarkdownText with a known viewId, find the TextView and check its properties. The color cases worth pinning are explicit over style, style over content color, and content color when nothing else is given. For size, one case with an explicit fontSize and one that falls back to style are enough. For alignment, I would check Left, Right, Center and Justify, because the folded else branch is the place where a slip is easiest. A last case could change the color after the first composition and confirm that the existing view keeps its first color, since removing remember must not alter that.

@@ -1,6 +1,7 @@
 /*
- * Renders markdown in Compose by hosting a classic TextView. MarkdownText turns Compose color,
- * size, alignment and font into a view built by createTextView. On every update it hands its
+ * Renders markdown in Compose by hosting a classic TextView. MarkdownText resolves the text color
+ * and size from its arguments and style, and createTextView applies them to the view together with
+ * alignment, link color and font. On every update MarkdownText hands its
  * markdown string to a Markwon renderer that the caller passes in. createMarkwon builds that
  * renderer, and the onSeekEvent callback given to it travels through SeekLinkPlugin to
  * SeekLinkHandler, which handles taps on links in the rendered text. The MarkdownTextView object
@@ -19,7 +20,6 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -45,42 +45,31 @@
 ) {
     // Read here because the view factory runs outside composition and cannot read composition
     // locals. It becomes the text color when neither color nor style gives one.
-    val defaultLinkColor = LocalContentColor.current
-    
-    // The keys cover every styling input. markdown and markwonRenderer are not keys because update
-    // applies them to the existing view.
-    val viewFactory: (Context) -> TextView = remember(
-        color,
-        defaultLinkColor,
-        fontSize,
-        textAlign,
-        fontResource,
-        style,
-        viewId,
-        onClick,
-        linkTextColor
-    ) {
-        { context: Context ->
-            createTextView(
-                context = context,
-                color = color,
-                defaultColor = defaultLinkColor,
-                fontSize = fontSize,
-                textAlign = textAlign,
-                fontResource = fontResource,
-                style = style,
-                viewId = viewId,
-                onClick = onClick,
-                linkTextColor = linkTextColor
-            )
-        }
+    val contentColor = LocalContentColor.current
+    val textColor = when {
+        color != Color.Unspecified -> color
+        style.color != Color.Unspecified -> style.color
+        else -> contentColor
     }
+    // An unspecified fontSize argument falls back to style.fontSize.
+    val textSize = if (fontSize != TextUnit.Unspecified) fontSize else style.fontSize
     
     // factory creates the TextView once. update then runs, and runs again on recomposition, so new
     // markdown is parsed and set on the same view.
     AndroidView(
         modifier = modifier,
-        factory = viewFactory,
+        factory = { context ->
+            createTextView(
+                context = context,
+                textColor = textColor,
+                fontSize = textSize,
+                textAlign = textAlign,
+                fontResource = fontResource,
+                viewId = viewId,
+                onClick = onClick,
+                linkTextColor = linkTextColor
+            )
+        },
         update = { view ->
             markwonRenderer.setMarkdown(view, markdown)
         }
@@ -89,34 +78,15 @@
 
 private fun createTextView(
     context: Context,
-    color: Color = Color.Unspecified,
-    defaultColor: Color,
-    fontSize: TextUnit = TextUnit.Unspecified,
-    textAlign: TextAlign = TextAlign.Start,
-    maxLines: Int = Int.MAX_VALUE,
-    fontResource: Int? = null,
-    style: TextStyle,
-    viewId: Int? = null,
-    onClick: (() -> Unit)? = null,
-    linkTextColor: Color? = null
+    textColor: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    fontResource: Int?,
+    viewId: Int?,
+    onClick: (() -> Unit)?,
+    linkTextColor: Color?
 ): TextView {
-    // Without an explicit color the style color is used, and without that the default color
-    val textColor = if (color == Color.Unspecified) {
-        val styleColor = style.color
-        if (styleColor == Color.Unspecified) defaultColor else styleColor
-    } else {
-        color
-    }
-    // Merging lets the explicit values win over style and keeps everything else from it. Only the
-    // resulting fontSize is read below, and an unspecified fontSize argument falls back to
-    // style.fontSize.
-    val overriddenStyle = style.merge(
-        TextStyle(
-            color = textColor,
-            fontSize = if (fontSize != TextUnit.Unspecified) fontSize else style.fontSize,
-            textAlign = textAlign
-        )
-    )
+    // textColor and fontSize arrive resolved, so no fallback to a style is needed here.
     return TextView(context).apply {
         if (onClick != null) {
             setOnClickListener {
@@ -125,32 +95,13 @@
         }
         
         setTextColor(textColor.toArgb())
-        this.maxLines = maxLines
+        maxLines = Int.MAX_VALUE
         // value is the bare number of the TextUnit and is applied as sp, so a 16.sp style gives 16
         // sp text.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, overriddenStyle.fontSize.value)
-        
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
+
         viewId?.let { id = it }
-        
-        // Left and Start map to text start, Right and End to text end, and Center to center.
-        // Anything else, such as Justify, maps to start.
-        textAlignment = when (textAlign) {
-            TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
-            TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-            TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-            else -> View.TEXT_ALIGNMENT_TEXT_START
-        }
-        linkTextColor?.let { setLinkTextColor(it.toArgb()) }
-        viewId?.let { id = it }
-        
-        textAlignment = when (textAlign) {
-            TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
-            TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-            TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-            else -> View.TEXT_ALIGNMENT_TEXT_START
-        }
-
-        
+        textAlignment = viewTextAlignment(textAlign)
         linkTextColor?.let { setLinkTextColor(it.toArgb()) }
 
         // This typeface applies to the whole TextView; headings get theirs from the Markwon theme
@@ -159,6 +110,14 @@
             typeface = ResourcesCompat.getFont(context, resourceId)
         }
     }
+}
+
+// Left and Start map to text start, Right and End to text end, and Center to center.
+// Anything else, such as Justify, maps to start.
+private fun viewTextAlignment(textAlign: TextAlign): Int = when (textAlign) {
+    TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+    else -> View.TEXT_ALIGNMENT_TEXT_START
 }
 
 /**
